A compound key's length limit is always the sum of its components' limits, and the concatenated text is never bounded, so there is no way to declare a composite value that must fit a narrower field. Configurations need an optional maximum length that cuts the joined text at a fixed character count and reports that smaller limit. Existing compounds without a maximum should behave exactly as today.

Today `CompoundValue` appends each component's wide form into the builder in order, and `lengthLimit()` returns the plain sum of the components' limits. Nothing bounds the result. If the target field is narrower than that sum, or a key is meant to use only a prefix of the concatenation, the only option is to drop or reshape components. The class has no way to say "at most N characters of this".

I want an optional cap set through a second constructor that takes the maximum before the components. The existing varargs constructor stays and records a "no maximum" sentinel, so every current construction site compiles and behaves exactly as before. An `int` first parameter cannot be confused with a `ComponentValue`, so overload resolution is unambiguous. A negative maximum makes no sense, so that constructor rejects it with an `IllegalArgumentException` rather than treating it as "no cap".

The cap has to apply in two places. `lengthLimit()` returns the smaller of the sum and the maximum. For components with limits 4 and 6, no cap gives 10 as now, a maximum of 8 gives 8, and a maximum of 12 still gives 10. Truncation belongs in `assignValue(Transaction, StringBuilder)`, not in the `Field` overload, because the field path already delegates to it and other composites probably call the builder overload directly. I record `sb.length()` before appending and cut only what this compound added, so text a caller had already placed in the builder is never touched. For example, with an empty builder, components producing "ABCD" and "EFGHIJ", and a maximum of 8, the builder holds "ABCDEFGH" afterwards, where today it holds "ABCDEFGHIJ". If the builder already held "X", the result is "XABCDEFGH".

One edge case needs care. The wide form can contain surrogate pairs, so a cut at exactly the maximum could leave a dangling high surrogate. When the last kept char is a high surrogate and the next char is a low surrogate, I cut one char earlier. The result is then at most the maximum, and `lengthLimit()` stays a true upper bound. `hasValue` does not change, because the cap affects length, not presence. A maximum of 0 is allowed and yields empty text. The class header comment describes the limit as the plain sum, so it has to mention the maximum, and the `lengthLimit()` example gains the capped case.

Tests should cover these cases:
- `lengthLimit()` with and without a cap, both above and below the sum.
- Truncation into a pre-filled builder, checking that the prefix survives.
- A cut that would split a surrogate pair.
- Rejection of a negative maximum.
- An uncapped compound producing byte-identical text to today.

@@ -1,7 +1,8 @@
 /*
  * Builds a field's text by appending each component's wide form in order, with no separator, into
  * a per-thread StringBuilder, and then encodes that text into the target field. The length limit
- * is the sum of the components' limits, and a value exists only when every component has one.
+ * is the sum of the components' limits, or an explicit maximum when one is given and is smaller;
+ * text beyond that maximum is cut off. A value exists only when every component has one.
  */
 package com.ralnoro.finance.fraud.engine.client.action;
 
@@ -21,8 +22,27 @@
 
     private final ComponentValue[] componentValues;
 
+    /** Marks a compound whose text is not capped beyond the sum of its components' limits. */
+    private final static int NO_MAX_LENGTH = -1;
+
+    /** Maximum number of characters this value contributes, or {@link #NO_MAX_LENGTH}. */
+    private final int maxLength;
+
     public CompoundValue(ComponentValue... values) {
         componentValues = values;
+        maxLength = NO_MAX_LENGTH;
+    }
+
+    /**
+     * Caps the concatenated text at {@code maxLength} characters, cutting off whatever the
+     * components produce beyond it.
+     */
+    public CompoundValue(int maxLength, ComponentValue... values) {
+        if(maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        componentValues = values;
+        this.maxLength = maxLength;
     }
 
     public void start(StartContext ctx) {
@@ -33,11 +53,15 @@
 
     /**
      * Example: components with limits 4 and 6 give 10; with no components the limit is 0.
+     * With a maximum length of 8 the same components give 8; a maximum of 12 leaves 10.
      */
     public int lengthLimit() {
         int rv = 0;
         for(ComponentValue value : componentValues) {
             rv += value.lengthLimit();
+        }
+        if(maxLength != NO_MAX_LENGTH && rv > maxLength) {
+            rv = maxLength;
         }
         return rv;
     }
@@ -50,8 +74,17 @@
     }
 
     public boolean assignValue(Transaction txn, StringBuilder sb) {
+        final int start = sb.length();
         for(ComponentValue value : componentValues) {
             value.appendWide(txn, sb);
+        }
+        if(maxLength != NO_MAX_LENGTH && sb.length() - start > maxLength) {
+            int end = start + maxLength;
+            if(end > start && Character.isHighSurrogate(sb.charAt(end - 1))
+                    && Character.isLowSurrogate(sb.charAt(end))) {
+                end--;
+            }
+            sb.setLength(end);
         }
         return true;
     }
